The configuration complete screen state has only two real transitions today: the screen moves into its error state, and the entry animation finishes. Neither exists on the state itself. Each caller has to build it by hand, passing a raw bitmask to the generic copy and, for the error case, the bare "error" string. Nothing ties the mask to the intent, and nothing on the state tells a caller whether it is already showing the error. The state should offer these transitions and queries directly, with the error value defined once. Existing callers must keep working exactly as they do.

The class holds three public final fields: `scaffoldState`, `stationId` and `initialAnimationCompleted`. Its only way to produce a changed instance is the static `copy$default`. For each argument it takes either the value passed in or the source's current value, depending on whether bits 1, 2 and 4 of the mask are set. It then applies `b8.a_2.O` to both strings before building the new instance. That makes it fully generic: the caller decides which fields change, and the meaning of a state change lives entirely in the caller.

Two callers show what those meanings are. `ResumeStationCoroutine` passes `"error"` with mask 6 to move the screen into its error state. `ClusterScreenContent` passes `true` with mask 3 to record that the first animation has run. Both are screen-specific transitions, and both are spelled as magic numbers. The error one also depends on a string literal that nothing on the state defines. A caller who writes mask 4 instead of 6 would silently replace the station ID with null. A caller who compares against "Error" would never match. The state cannot answer "am I in the error state?" either, so any composable that needs that has to repeat the literal.

I want the state to own these transitions. I will add a public constant for the error scaffold value and two instance methods. `withError` produces the error state. `withInitialAnimationCompleted` produces the state after the entry animation. Two queries go with them: `isError` and `isAwaitingInitialAnimation`. I will also add a static `initial` factory. It builds the state a screen starts in, with the flag false, and applies the same `b8.a_2.O` checks that `copy$default` applies to both strings. The plain constructor applies no such check.

I considered giving `copy$default` named mask constants instead. That would still leave every caller composing the error transition from a mask plus a literal. It would also add nothing that answers the error question. I also decided against replacing `copy$default`. Existing callers pass masks 3 and 6 to it, and those lines have to keep compiling and returning what they return today. So the new methods delegate to `copy$default` with exactly those masks, and the two paths cannot drift apart.

For the error transition I keep the existing semantics precisely. Mask 6 keeps `stationId` and `initialAnimationCompleted` from the source and takes only the new scaffold value. `withError` therefore calls `copy$default(this, SCAFFOLD_STATE_ERROR, null, false, 6)`. The `false` is ignored because bit 4 is set, which is also true of the existing call in `ResumeStationCoroutine`. Take a source of ("done", "ST1", true). The caller's current expression yields ("error", "ST1", true), and `withError()` yields the same value. Because `equals` covers all three fields, the two results compare equal. A compare-and-set loop gets the same outcome whichever form builds the new value.

The animation transition mirrors `ClusterScreenContent`: `copy$default(this, null, null, true, 3)`. Mask 3 keeps both strings and takes the flag. From ("done", "ST1", false) this gives ("done", "ST1", true), and `isAwaitingInitialAnimation` flips from true to false. I deliberately do not return `this` when the flag is already true. The caller's present code always builds a fresh instance, and I see no reason to change identity behaviour for code that may later switch over.

`isError` compares through `b8.a_2.I`, the same helper `equals` uses for the string fields, with the constant as the first argument. For ("error", "ST1", true) it is true. For ("done", "ST1", true) it is false. A state whose scaffold value differs only in case is not treated as an error. That matches what the literal comparison would do today.

Edge cases: the constant's value must stay exactly "error". `ResumeStationCoroutine` still writes the literal, and probably other code reads `scaffoldState` as a title or key, so the stored value cannot change. Adding a static field affects neither `equals` nor `hashCode`, which read only instance fields, and `toString` is untouched. The comments need updating. The header says changes go through `copy$default`, and the mask examples should point to the named transitions that now encode masks 6 and 3. No caller has to change, though `ResumeStationCoroutine` and `ClusterScreenContent` can move to the named methods later.

Several things should be pinned down by tests. `withError()` should equal the mask-6 copy with "error" for both flag values. `withInitialAnimationCompleted()` should equal the mask-3 copy with true. `isError` should hold after `withError` and not before. `initial` should produce a state with the flag false that equals the constructor's result for the same strings.

@@ -1,8 +1,10 @@
 /*
  * Immutable state of the configuration complete screen: a scaffoldState string, the station ID and
- * an animation flag. Changes are made by building new instances through copy$default, which
- * ResumeStationCoroutine uses inside its state update loops. equals and hashCode cover all three
- * fields, so a copy with identical values compares equal to the original.
+ * an animation flag. Changes are made by building new instances, either through copy$default, which
+ * ResumeStationCoroutine uses inside its state update loops, or through the named transitions for
+ * entering the error state and finishing the entry animation, which delegate to copy$default.
+ * equals and hashCode cover all three fields, so a copy with identical values compares equal to
+ * the original.
  */
 package app.configcomplete;
 
@@ -11,6 +13,9 @@
 import app.support.h0_2;
 
 public final class ConfigurationCompleteScreenState {
+    // scaffoldState value that marks the screen as failed
+    public static final String SCAFFOLD_STATE_ERROR = "error";
+
     public final boolean initialAnimationCompleted;
     public final String scaffoldState;
     public final String stationId;
@@ -21,10 +26,29 @@
         this.initialAnimationCompleted = z;
     }
 
+    // State a screen starts in: the entry animation has not run yet
+    public static ConfigurationCompleteScreenState initial(String str, String str2) {
+        b8.a_2.O("scaffoldState", str);
+        b8.a_2.O("stationId", str2);
+        return new ConfigurationCompleteScreenState(str, str2, false);
+    }
+
+    // Moves the screen into the error state, keeping stationId and the animation flag
+    public final ConfigurationCompleteScreenState withError() {
+        return copy$default(this, SCAFFOLD_STATE_ERROR, null, false, 6);
+    }
+
+    // Records that the entry animation has run, keeping scaffoldState and stationId
+    public final ConfigurationCompleteScreenState withInitialAnimationCompleted() {
+        return copy$default(this, null, null, true, 3);
+    }
+
     // Bit 1, 2 and 4 of the mask keep the current scaffoldState, stationId and initialAnimationCompleted
     public static ConfigurationCompleteScreenState copy$default(ConfigurationCompleteScreenState configurationCompleteScreenState, String str, String str2, boolean z, int i) {
-        // Example: mask 6 keeps stationId and the flag and takes only the new scaffoldState. Mask
-        // 4 takes the new scaffoldState and stationId. Mask 0 takes all three arguments.
+        // Example: mask 6 keeps stationId and the flag and takes only the new scaffoldState; with
+        // SCAFFOLD_STATE_ERROR this is what withError builds. Mask 3 keeps both strings and takes
+        // only the flag, as withInitialAnimationCompleted does. Mask 4 takes the new scaffoldState
+        // and stationId. Mask 0 takes all three arguments.
         if ((i & 1) != 0) {
             str = configurationCompleteScreenState.scaffoldState;
         }
@@ -40,6 +64,14 @@
         b8.a_2.O("scaffoldState", str);
         b8.a_2.O("stationId", str2);
         return new ConfigurationCompleteScreenState(str, str2, z);
+    }
+
+    public final boolean isError() {
+        return b8.a_2.I(SCAFFOLD_STATE_ERROR, this.scaffoldState);
+    }
+
+    public final boolean isAwaitingInitialAnimation() {
+        return !this.initialAnimationCompleted;
     }
 
     @Override
